When the city list saved on the device cannot be read at startup, the welcome screen shows an error and its only button closes the app. The user has to start the app again before it downloads a fresh list. When the network is up, the screen should fetch the list right away and carry on to login. The error should only appear when that is not possible.

Today the startup path uses the cached list whenever the network is up and the saved version has a non-blank cityVersion. InputCityTask then reads city.xml. If reading fails, it tries once more, and if that also fails it returns PROCESS_RESULT_FAIL with an error text in errorCodeString. onPostExecute handles that result by calling clearVersionFromSharedPre(), so the next launch takes the network path, and by showing errorDlg. That builder is not cancelable and its only button calls finish(). So a damaged or half-written city.xml always costs the user a restart, even though the network was available when initData chose this branch. The download code that would repair the situation, ProgressTask, already sits in the same class.

The natural place to act is that failure branch. I considered deleting city.xml or dropping the second parse attempt inside doInBackground. Neither gets the user past the screen. Starting ProgressTask from onPostExecute reuses the existing fetch, rewrite and parse sequence, and its own success check. A ProgressTask that finds no cities already shows takecity_failture or errorCodeString, so a failed download still ends in the same dialog. No new error handling is needed. The network could drop between initData and this point, so I check Verify.isNetworkAvailable again, the same way initData does. Without network the old dialog is shown unchanged. I keep clearing the saved version first, so the next launch still skips the broken file if this one is abandoned.

One edge case is the list itself. parseXml writes straight into application.share_data_city, and a parse that throws partway has probably left some entries behind. ProgressTask appends to the same list, and its success test is only size() > 0. So I clear the list before the fallback, guarded by the same null check the file already uses for share_data_city. That list is probably a collection, so clear() should be available. I also only start the fallback while errorDlg is non-null. onDestroy nulls it, and the file already treats that as the sign that the activity is gone. There is no loop: ProgressTask never starts InputCityTask. The header comment, which says only an empty parse leads to the fetch, has to mention failure too. The comment on clearing the version needs to speak of later launches.

Take a saved cityVersion of "3" and a city.xml that both parse attempts reject. Today the result is FAIL: the version is cleared, the dialog shows errorCodeString, and OK closes the app. With the new lines, if the network is up the list is emptied and ProgressTask runs. When the download returns a non-empty cityList, city.xml is rewritten and Login opens. If the network is down at that moment, the same dialog with errorCodeString appears as before.

A test should corrupt city.xml with a saved non-blank cityVersion and a reachable network, then assert that the screen starts Login instead of showing the dialog. A second case with the network reported as unavailable should still show errorCodeString and clear the saved version.

@@ -2,9 +2,9 @@
  * Startup screen that checks connectivity, makes sure the application's share_data_city list is
  * filled, then opens Login. With no network it shows an error dialog whose OK button closes the
  * activity. If a saved version has a non-blank cityVersion, InputCityTask parses the cached
- * city.xml. Otherwise, or when that parse leaves the list empty, ProgressTask fetches version and
- * city data over HTTP, rewrites city.xml and parses it. Both tasks pass failures to the UI thread
- * through errorCodeString and the shared errorDlg builder.
+ * city.xml. Otherwise, or when that parse fails or leaves the list empty, ProgressTask fetches
+ * version and city data over HTTP, rewrites city.xml and parses it. Both tasks pass failures to
+ * the UI thread through errorCodeString and the shared errorDlg builder.
  */
 package com.quadatec.hd.activity.welcome;
 
@@ -151,10 +151,21 @@
 				}
 				break;
 			case PROCESS_RESULT_FAIL:
-				// Clearing the saved version makes the next launch take the network path instead
+				// Clearing the saved version makes later launches take the network path instead
 				// of reading the same file again.
 				application.clearVersionFromSharedPre();
-				if(errorDlg != null)
+				// While the activity is alive and the network is up, a fresh list is downloaded
+				// right away instead of asking the user to start the application again. Entries
+				// left by the broken parse are dropped first so they are not mixed with the new
+				// list.
+				if (errorDlg != null && Verify.isNetworkAvailable(Welcome.this)) {
+					Log.d("Welcome", "city.xml unreadable, downloading city list");
+					if (application.share_data_city != null) {
+						application.share_data_city.clear();
+					}
+					task = new ProgressTask();
+					task.execute();
+				} else if(errorDlg != null)
 				{
 					errorDlg.setMessage(errorCodeString);
 					errorDlg.show();
